The Address Book can only be worked with the mouse. A contact opens for editing by double-clicking it or pressing Edit Contact, and it is removed only with the Remove Contact button. Pressing Enter or Delete on a highlighted row does nothing, and the buttons have no Alt shortcuts. After a removal nothing is selected, so removing several agents in a row means clicking back into the list each time. The address book should be fully usable from the keyboard: Enter edits the selected contact, Delete asks to remove it, and the three buttons have Alt shortcuts.

The contact list is a single-selection JList built on listModel. Its only extra wiring is a MouseAdapter: when mouseClicked sees a click count of exactly 2, it calls editSelected(null). The Add, Edit and Remove buttons each get an ActionListener that calls addContact, editSelected or removeSelected. Nothing binds a key to the list, and the buttons get only a label, plus an icon on Add and Edit. A user who tabs into the list and moves the selection with the arrow keys can highlight an agent, but has no key that acts on it. They have to reach for the mouse or tab over to the buttons.

The wiring for the new behaviour is already in place. editSelected and removeSelected both read contactList.getSelectedIndex() themselves and stop on -1 before any dialog opens. They also ignore their event argument, which is why the double-click path can pass null. A keyboard action can therefore call them exactly as the buttons do. No new checks are needed, and a keypress with nothing selected does nothing, just as a button press does.

I bind the keys through the list's WHEN_FOCUSED input map and its action map, not through a KeyListener. A binding in the focused component's own map is looked up before the root pane's WHEN_IN_FOCUSED_WINDOW bindings. So if the frame ever gets a default button, Enter on the list still edits the contact instead of pressing that button. The action map is also the standard Swing place for this, and it keeps the two actions named, as "editContact" and "removeContact". I build the AbstractAction objects inline as anonymous classes with fully qualified names. That matches how initComponents already writes its ActionListeners and MouseAdapter, and it avoids new imports. Enter runs editSelected and Delete runs removeSelected, each receiving the real key event.

For the buttons, setMnemonic with VK_A, VK_E and VK_R gives Alt+A, Alt+E and Alt+R. Each letter is the first letter of the verb in the button's label ("Add Contact", "Edit Contact", "Remove Contact"), so the underline lands on a letter that is actually in the label. These shortcuts work wherever the focus is on the screen, while Enter and Delete only act when the list has focus. Delete in particular must not fire while the user is typing somewhere else.

The second gap comes from changed(). It calls setContacts, whose comment says that clearing and refilling the model drops the JList's selection, so callers select the row again. addContact and editSelected do that, but removeSelected does not. After a removal nothing is selected. With a mouse this hardly matters, but with the keyboard it means a second Delete does nothing until the user picks a row again. Once changed() returns I select the row now at the removed index, or the new last row if the removed contact was last. If the list is now empty I select nothing.

Here is how that works out with three contacts, Ann, Bob and Cy, at indexes 0 to 2. Today, removing Bob at index 1 leaves Ann and Cy with no selection, and pressing Delete again has no effect. With the new lines Cy, who has shifted down to index 1, is selected, so the next Delete offers to remove Cy. Removing Cy at index 2 of three selects index 1, because Math.min(2, 1) is 1. Removing the only contact leaves contacts.size() at 0, the guard skips the selection, and the list stays empty with no selection, as it is today.

The new selection does not touch agentCombo or the saved file. setContacts and saveContacts have both finished before the list selection is set, and contactList's selection feeds nothing else in this class. ClientInfoPanel calls updateAgentCombo, HomeInspectorFrame calls setContacts, and ReportUploader reads contacts by index through getInstance. None of that changes, and the order of contacts and the XML written to contactsFile stay exactly as before. The removal comment about later contacts shifting down one place is still true, and I extend it to say which row ends up selected.

The comment in editSelected says a double-click reaches it with a null event. With the new binding the Enter key reaches it too, carrying its own event, so I update the comment to cover both paths. The class Javadoc describes the screen, so I add one sentence there listing the keys, which gives the next reader a place to find them.

A few edge cases. When the confirmation dialog opens from Delete, its Yes button owns Enter and Space, so the user can confirm or escape without the mouse. Focus then returns to the list, where the neighbouring row is selected. A double-click still behaves exactly as before. Enter while the edit dialog is open goes to that dialog, not to the list, so the binding cannot open a second editor.

A test in ScreensTest style should build an AddressBookPanel, give it three contacts, and check three things. First, the list's action map has entries for the Enter and Delete keystrokes in its WHEN_FOCUSED input map. Second, the buttons report the mnemonics A, E and R. Third, after a removal the selected index is the removed index clamped to the new size. Running the removal itself needs the confirmation dialog to be answered, so that part probably has to stay a manual check unless the test harness already drives JOptionPane. That still has to be checked.

@@ -23,6 +23,8 @@
  * Address Book screen (card "4"): the real estate agents. The list is written to
  * ./Data/Contacts.xml whenever it changes, and ClientInfoPanel.agentCombo lists the same contacts
  * in the same order, so an agent's index there is its index here (ReportUploader relies on it).
+ * With the list focused, Enter edits the selected contact and Delete asks to remove it; Alt+A,
+ * Alt+E and Alt+R press the Add, Edit and Remove buttons.
  */
 public class AddressBookPanel extends javax.swing.JPanel {
 
@@ -185,7 +187,7 @@
     private void editSelected(java.awt.event.ActionEvent evt) {
         int i = contactList.getSelectedIndex();
         // Short-circuits on -1, so with nothing selected no dialog opens. A double-click also ends
-        // up here, with a null event.
+        // up here, with a null event, and so does Enter on the list, with the key's event.
         if (i > -1 && editContact(getContact(i))) {
             changed();
             contactList.setSelectedIndex(i);
@@ -198,9 +200,14 @@
                 "Remove Contact", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             // Removal shifts every later contact down one place, in the list and in agentCombo
             // alike. For example, removing index 1 of three contacts moves the old index 2 to
-            // index 1.
+            // index 1, and that contact is then selected.
             contacts.remove(i);
             changed();
+            // changed() drops the selection; select the neighbour so Delete can be pressed again.
+            // Removing the last row selects the new last row, and an empty list selects nothing.
+            if (contacts.size() > 0) {
+                contactList.setSelectedIndex(Math.min(i, contacts.size() - 1));
+            }
         }
     }
 
@@ -234,11 +241,30 @@
                 }
             }
         });
+        // Enter and Delete on the focused list act like the Edit and Remove buttons. Bound
+        // WHEN_FOCUSED so they win over a default button and do not fire while typing elsewhere.
+        contactList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editContact");
+        contactList.getActionMap().put("editContact", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editSelected(evt);
+            }
+        });
+        contactList.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeContact");
+        contactList.getActionMap().put("removeContact", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelected(evt);
+            }
+        });
         listScrollPane.setViewportView(contactList);
         add(listScrollPane, java.awt.BorderLayout.CENTER);
 
         addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/obnolin/images/24x24/list_add.png")));
         addButton.setText("Add Contact");
+        addButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
         addButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -249,6 +275,7 @@
 
         editButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/obnolin/images/24x24/list_edit.png")));
         editButton.setText("Edit Contact");
+        editButton.setMnemonic(java.awt.event.KeyEvent.VK_E);
         editButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -258,6 +285,7 @@
         buttonPanel.add(editButton);
 
         removeButton.setText("Remove Contact");
+        removeButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
         removeButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
